When the item list holds a null entry, its grid cell may be a recycled cell that still shows an earlier item's title, icon and selection colour. Tapping it selects that earlier item. Null entries should appear as blank cells that do nothing when tapped.

Right now `getView` returns early for a null `ActionItem`. If the grid passes a `convertView`, that view comes back exactly as it was. A recycled cell still holds the `GridTextHolder` state from the position it last showed: the title text, the type icon, possibly the selected text colour, and a `GridTextClickListener` bound to that old item. So a null slot looks like a copy of some other item. The listener calls `CListGridView.setSelectedItem(adapter.view, item)` and then reloads. Tapping the blank slot therefore selects an unrelated item. When there is no `convertView`, the early return inflates a cell with no tag. That is why the holder check also has to test `getTag() == null`, and such a cell is later thrown away and inflated again.

I want null items to go through the same holder path as real items and then be cleared. I considered keeping the early return and clearing the recycled view's tag inside it. That would still leave tagless cells around, and it would repeat the holder lookup. The better order is to fetch or create the holder first. Then, when `info` is null, the cell gets its text set to null, its colour set to `text_item_normal`, its icon drawable removed, and its click listener set to null, and the method returns. Every cell the adapter hands out then carries a holder. The `getTag() == null` test stays, since it is harmless, but its comment no longer refers to an empty row from a null item and has to be updated.

Example: position 0 holds item "A", which is selected, and position 3 is null. The grid recycles A's cell for position 3. Today, position 3 shows "A" in the selected colour with A's icon, and a tap selects A. After the change, position 3 shows no text, no icon and the normal colour, and a tap does nothing. A null item with no `convertView` now gets a freshly inflated cell with a holder instead of a bare one. For non-null items nothing changes: colour, icon and listener are set exactly as before.

A test should bind a real item into a cell and then pass that same cell as `convertView` for a null position. It should check that the text is empty, that the icon drawable is null, and that clicking the text does not change the selection.

@@ -60,13 +60,7 @@
 		GridTextHolder holder;
 		View view = convertView;
 		ActionItem info = (ActionItem) this.items.get(position);
-		if(info == null){
-			// A null item returns the recycled view unchanged, or an empty row when there is none.
-			return convertView != null ? convertView : this.inflater.inflate(R.layout.text_grid_item, null);
-		}
-
-		// A recycled view with no tag, such as the empty row returned for a null item, has no
-		// holder, so it is dropped and a new cell is inflated.
+		// A recycled view with no tag has no holder, so it is dropped and a new cell is inflated.
 		if (convertView == null || convertView.getTag() == null) {
 			holder = new GridTextHolder(this);
 			view = this.inflater.inflate(R.layout.text_grid_item, null);
@@ -75,6 +69,17 @@
 			view.setTag(holder);
 		} else {
 			holder = (GridTextHolder) convertView.getTag();
+		}
+
+		// A null item still gets a holder-backed cell, but it is blanked so a recycled cell does not
+		// keep the text, icon, colour or click listener of the item it showed before.
+		if (info == null) {
+			holder.textView.setText(null);
+			holder.textView.setTextColor(this.view.getResources().getColor(
+					R.color.text_item_normal));
+			holder.iconView.setImageDrawable(null);
+			holder.textView.setOnClickListener(null);
+			return view;
 		}
 
 		// Both colours are set explicitly because a recycled cell may still show the colour from
